Calling `d` on a `TaskDispatcher` that does not wrap an emitter does nothing and returns normally. The comment on `kind` promises the opposite: a dispatcher of another kind throws `ClassCastException`. A dispatcher wired to the wrong callback therefore loses the value silently, and whoever waits for a result gets no hint why.

Make `d` fail with `ClassCastException` for every kind it has no behaviour for. The message should give the kind needed, the actual kind and the type of the wrapped target. Emitter dispatchers must behave as they do now, and the existing kind numbers must not change.

`TaskDispatcher` keeps an int `kind` and an untyped `target`, and each constructor sets both. The comment above `kind` states a contract: each method casts `target` to the type the kind implies, so a call on a dispatcher of another kind throws `ClassCastException`. I take that comment as the intended behaviour, because it is the only place that says what a mismatch should do.

`d` does not keep the contract. Its body is a switch on `this.kind` with a single `case 2` and no default. The cast to `u_2` that should fail sits inside that case, so it only runs when the kind is already right. For any other kind the switch matches nothing, control drops out of the bottom, and the method returns as if it had handled the value.

This matters because of what `d` is for. With kind 2 it hands a `ListenableWorker` result to the emitter when the `Resource` is a success or an error. If the wrong dispatcher is registered, no result is emitted and no exception is raised. Whoever waits for that result probably keeps waiting, and nothing points back to the bad wiring. An exception at the call shows the mistake where it happens.

Take a dispatcher built from an `ArrayList`, which gets kind 24, and call `d` with a successful `Resource`. Today the switch finds no case for 24 and the call returns; even a plain string passed as `obj` would go unnoticed, since the cast to `Resource` is also inside the case. With the new lines the same call throws `ClassCastException` with the message "d needs a dispatcher of kind 2, but this one has kind 24 and target java.util.ArrayList".

Now take a dispatcher built from an emitter, which has kind 2, and the same successful `Resource`. Today it casts the target, casts the argument, runs the `w.e_2.e` check and emits one `ListenableWorker.a_2.c_2`. After the change the guard passes and exactly those steps follow in the same order. An error resource still emits one `ListenableWorker.a_2.a_3`, and a resource that is neither still emits nothing. That last case is deliberate according to the comment in the method, so I keep both the comment and the separate checks.

The smallest fix would be to move the cast to `u_2` above the switch and let the JVM throw. That satisfies the comment for any target that is not a `u_2`, but it tests the type of the target and not the kind. It would also let a null target through, because casting null always succeeds; a list dispatcher built with null would then still return silently. The JVM's message would name two classes but not the kinds, and the kind is what a reader needs to find the constructor that was used.

A `default` branch that throws would be correct as well. But `d` has exactly one kind to handle, so a switch with one real case and one throwing branch says in two levels of nesting what a guard says in one line. I put the guard first and let the emitter code follow at the top level of the method. The trailing `return` statements have no purpose in that shape and go away with the switch.

I considered `IllegalStateException`, which arguably describes a wrong kind better. The existing comment names `ClassCastException`, though, and code written against that comment may expect it, so the type stays and only the message becomes explicit. The guard runs before `obj` is looked at, so a mismatched dispatcher always reports its kind, whatever argument it receives. A wrong argument on an emitter dispatcher still fails in the cast to `Resource`, as it does now.

The number 2 now matters in three places: the constructor that takes the emitter, the guard, and the kind named in the message. I give it a private constant, `KIND_EMITTER`, so that those places cannot drift apart. `kind` is a public field, so its values have to stay as they are, and the constant is simply 2. I leave the other constructors with their literals, because no line I touch compares against those numbers.

The exception is built in a small private method, `wrongKind`, which takes the callback name and the kind that the callback handles. It returns the exception and does not throw it, so the `throw` stays visible in `d` and the compiler knows that the path ends there. The constructors do not reject null, so the method must not call `getClass()` on the target blindly; otherwise a mismatch with a null target would surface as a `NullPointerException`. In that case the message says "target null". The comments also need to follow: the one on `kind` should describe a check that comes before the cast, and the class comment should say that a callback without a behaviour for the kind throws.

A test should pin down both sides. For the mismatch, it should call `d` on a list dispatcher and expect `ClassCastException` with kinds 2 and 24 in the message, then repeat that with a null list. For the emitter, it should check one emission for a success, one for an error and none for a resource that is neither. The one risk is a caller that relies on the silent return by registering a dispatcher of another kind where `d` gets called. That would contradict the documented contract, but the places that register dispatchers still have to be checked for it.

@@ -44,45 +44,54 @@
 
     /**
      * Shared callback adapter: {@code kind} selects which behaviour runs for the wrapped {@code target}.
+     * A callback that has no behaviour for the kind throws {@link ClassCastException}; it does not
+     * return as if it had handled the value.
      */
     static final class TaskDispatcher implements
         w_2, e_2, b_2.a_2, n_2.d_2, n_2.b_2, c_2.b_2, h_2.a_2, ka.a_2.d_2,
         f_2.g_2, cf.a_2.a_3, sc.a_2, sc.h_2, d_2, o_2.b_2 {
 
     /**
-     * The kind is set once by the constructor. Each method casts target to the type that kind
-     * implies, so calling a method with a dispatcher of another kind throws ClassCastException.
+     * The kind is set once by the constructor. Each method checks the kind before it casts target to
+     * the type that kind implies, so calling a method with a dispatcher of another kind throws
+     * ClassCastException with both kinds in its message.
      */
     public final int kind;
     public final Object target;
 
+    /** Kind of a dispatcher whose target is an emitter; the only kind that {@link #d} handles. */
+    private static final int KIND_EMITTER = 2;
+
 
     public TaskDispatcher(FenmeTroWorker fenmeTroWorker) { this.kind = 0; this.target = fenmeTroWorker; }
     public TaskDispatcher(StoryViewerWorker storyViewerWorker) { this.kind = 1; this.target = storyViewerWorker; }
-    public TaskDispatcher(u_2 emitter) { this.kind = 2; this.target = emitter; }
+    public TaskDispatcher(u_2 emitter) { this.kind = KIND_EMITTER; this.target = emitter; }
     public TaskDispatcher(DalnoTecWorker dalnoTecWorker) { this.kind = 3; this.target = dalnoTecWorker; }
     public TaskDispatcher(WorkerCheckerWorker workerCheckerWorker) { this.kind = 4; this.target = workerCheckerWorker; }
     public TaskDispatcher(s9.b_2 backend) { this.kind = 5; this.target = backend; }
 
 
+    /**
+     * Hands the emitter a worker result when the resource is a success or an error.
+     *
+     * @param obj the {@link Resource} to report
+     * @throws ClassCastException if this dispatcher is not of the emitter kind
+     */
     @Override
     public void d(Object obj) {
-        switch (this.kind) {
-            case 2: {
-                u_2 emitter = (u_2) this.target;
-                Resource resource = (Resource) obj;
-                w.e_2.e(emitter, "$emitter");
-                // Success and error are checked separately. A resource that is neither emits
-                // nothing.
-                if (resource.isSuccess()) {
-                    ((th.a_2.a_3) emitter).a(new ListenableWorker.a_2.c_2());
-                }
-                if (resource.isError()) {
-                    ((th.a_2.a_3) emitter).a(new ListenableWorker.a_2.a_3());
-                    return;
-                }
-                return;
-            }
+        if (this.kind != KIND_EMITTER) {
+            throw wrongKind("d", KIND_EMITTER);
+        }
+        u_2 emitter = (u_2) this.target;
+        Resource resource = (Resource) obj;
+        w.e_2.e(emitter, "$emitter");
+        // Success and error are checked separately. A resource that is neither emits
+        // nothing.
+        if (resource.isSuccess()) {
+            ((th.a_2.a_3) emitter).a(new ListenableWorker.a_2.c_2());
+        }
+        if (resource.isError()) {
+            ((th.a_2.a_3) emitter).a(new ListenableWorker.a_2.a_3());
         }
     }
 
@@ -99,5 +108,20 @@
     }
 
 
+    /**
+     * Builds the exception for a callback that has no behaviour for this dispatcher's kind.
+     *
+     * @param method name of the callback that was called
+     * @param expectedKind kind that the callback handles
+     * @return the exception for the callback to throw
+     */
+    private ClassCastException wrongKind(String method, int expectedKind) {
+        // The constructors accept null, so the target may have no class to name.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(method + " needs a dispatcher of kind " + expectedKind
+            + ", but this one has kind " + this.kind + " and target " + targetType);
+    }
+
+
 }
 }
